The slider reads the host's value and picks its light or dark theme only when its view is built. If the host changes the value or the template state while the slider is on screen, the bar shows a stale position and theme until the view is rebuilt. The host should be able to resync the showing slider without rebuilding the fragment. The resync must not write a rounded value back to the host.

Today the position is read once in onCreateView by scaling listener.getValue() by the bar's maximum and truncating. The theme is chosen once, right after that, from listener.onTemplateHidden(). The inline comment says so directly: a later change in the host's value takes effect only when the view is rebuilt. A host that keeps the fragment alive, as the camera activity probably does with its filterFragment field, has no way to bring the slider in line with a value it changed itself. Its only option is to recreate the fragment.

The obvious shortcut would be for the host to grab the SeekBar and call setProgress itself. That would echo through the change listener, because onProgressChanged does not check fromUser. The truncated progress would then travel back as a new value. For example, with a maximum of 100 and a host value of 0.457, setProgress(45) forwards setValue(0.45), so the host loses precision it never asked to lose. Checking fromUser would fix that, but it would also stop forwarding every other programmatic change, which the existing comment describes as intended. I would rather leave that behaviour alone.

So I am adding a public refresh method. It sets a syncing flag, applies the scaled progress inside a try/finally, and clears the flag. onProgressChanged skips setValue only while that flag is set. Under the new lines, refresh with 0.457 moves the bar to 45 and the host keeps 0.457. Any other programmatic setProgress still forwards progress divided by max exactly as before, and I am updating the comment in onProgressChanged to say that. The theme choice, with the same comparison against 1.7777778F, moves into a private applyTheme helper. onCreateView and refresh then share one rule, and the comment about the theme being fixed per view creation gets corrected. onCreateView stores root in a rootView field so refresh has something to theme.

Edge cases: refresh before onCreateView has run finds seekBar null and returns. After onDetach, listener is null and it also returns. If refresh lands on the current progress, SeekBar fires no change at all, so the flag costs nothing. The initial setProgress in onCreateView still runs before the listener is attached, so creation behaves as it does now. SliderCallback, the public type, and the setValue, getValue and onTemplateHidden contract are unchanged, so the activity's existing construction of SliderFragment and its implementation of the callback still compile.

A test should pin down three things. After refresh, a value of 0.457 leaves the bar at 45 and produces no setValue call. A user drag to 30 still delivers 0.3. A change in onTemplateHidden between calls switches the root between the light and dark theme without recreating the fragment.

@@ -31,6 +31,11 @@
 
     private SliderCallback listener;
 
+    private View rootView;
+
+    // Set while refresh() moves the bar, so the resync is not written back to the host.
+    private boolean syncing;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,8 +64,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Casting to float before dividing avoids integer division, which would yield only
                 // 0 or 1. For example, progress 45 of 100 sends 0.45. fromUser is not checked, so
-                // programmatic progress changes are also forwarded.
-                if (listener!=null) listener.setValue((float) progress / seekBar.getMax());
+                // programmatic progress changes are also forwarded, except those made by refresh().
+                if (listener!=null&&!syncing) listener.setValue((float) progress / seekBar.getMax());
             }
 
             @Override
@@ -73,14 +78,34 @@
 
             }
         });
-        // The theme is decided once per view creation, so a later change in the host's value takes
-        // effect only when the view is rebuilt.
+        // The theme is decided on view creation; call refresh() to pick up later changes in the
+        // host without rebuilding the view.
+        rootView = root;
+        applyTheme(root);
+        return root;
+
+    }
+
+    /**
+     * Re-reads the host's value and theme into the existing view. The new position is not sent
+     * back through setValue. Does nothing before the view is created or after detaching.
+     */
+    public void refresh() {
+        if (seekBar == null || listener == null) return;
+        syncing = true;
+        try {
+            seekBar.setProgress((int) (listener.getValue()*seekBar.getMax()));
+        } finally {
+            syncing = false;
+        }
+        applyTheme(rootView);
+    }
+
+    private void applyTheme(View root) {
         if (listener!=null&&listener.onTemplateHidden()!= 1.7777778F) {
             PotoCameraActivity.uiThemeLight(root);
         } else {
             PotoCameraActivity.uiThemeDark(root);
         }
-        return root;
-
     }
 }
